The long-press menu on a message row is only loosely tied to the message that was pressed. If the row is reused for another message while the menu or its confirmation is open, the chosen action hits the wrong message, which is serious for delete. Nothing on screen says which message is meant, and a failed message cannot be resent from the menu.

Wanted: both dialogs show the message's time, plus the sender in groups; actions reach only the pressed message; the menu closes when its row is reused; a choice that no longer applies is refused with a short notice; failed messages offer resend.

The long-press listener calls showContextMenu with no argument, and from there everything reads the holder's message field. That field is whatever the row is bound to at the moment it is read, and it is read at two different times: once while the list of items is being filtered, and again inside invoke, when the user has finally chosen something. Between those two moments a dialog sits on screen for as long as the user likes.

A RecyclerView row does not belong to one message. When the adapter refreshes, the same holder can be bound again with a different UiMessage, and super.onBind probably stores it in that field. Nothing in onBind knows that a menu is open, so the dialog stays up with titles computed for the old message and a callback that will act on the new one.

Take message A, long-pressed on a row, and suppose the row is then bound to B. Under the present lines, tapping the quote item runs method.invoke(this, itemView, message) with message equal to B, and the quote handler passes B's message to fragment.quoteMessage. Delete has a second dialog, so its window is longer: the user agrees to remove A and the handler is given B. I treat that as the central defect, because removal is the one action here considered risky enough to ask about.

The first part of the cure is to take the message as a value at the long press and carry it through. The listener passes the current message into showContextMenu as pressed, the lambdas capture it, and invoke receives it as a parameter instead of reading the field. With the same sequence, A is what the handler gets, whatever the row shows by then.

That alone leaves an awkward pair, though. Handlers take the item view as well as the message, and after a rebind the view shows B while the argument is A. A handler in a subclass may well look at the view, or at the field. So I also want the dialog to go away when its row is taken over. onBind calls closeStaleMenu right after super.onBind, and that dismisses the open dialog if the message it was opened for is not the one being bound.

The comparison is by reference on UiMessage. A rebind of the same object, as when only its status changes, leaves the menu alone. If the fragment replaces the UiMessage object for what is really the same message, the menu closes although it need not; that costs the user another long press, which I accept over guessing at identity. Whether that replacement ever happens still has to be checked in the fragment.

Closing does not make the captured value redundant. A button press on a dialog can already be queued when the rebind happens, so its callback may run after the dismissal. In that case the captured A is still the right target, since it is what the user agreed to.

Tracking needs some care because there are two dialogs in sequence. The confirmation is shown from inside the list's click callback, so the list is dismissed after the confirmation is already up. If the dismiss listener cleared the fields blindly, the list's late dismissal would forget the confirmation, and a rebind would no longer close it. The listener therefore clears the fields only when the dialog being dismissed is the one currently tracked.

State can move while the row stays the same. The present code filters items only when it builds the list, so an item offered then is invoked even if the filter would refuse it now. I run contextMenuItemFilter again when an item is chosen and once more after a confirmation. If it refuses, a short toast says the message state has changed and nothing is invoked. I considered rebuilding the open list on each rebind instead, but items shifting under a finger invite exactly the kind of wrong choice I am trying to prevent.

The dialogs should also say what they are about. At present the list has no title and the confirmation has only its prompt. I give both a title from describeMessage: the formatted server time, preceded by the member's display name when the conversation is a group. In a conversation that is not a group the time alone is enough. The prompt text itself still comes from contextConfirmPrompt.

The remaining gap is the failed message. Take one with status Send_Failure and messageUid 0. The quote filter drops it because the uid is 0, and no item concerns resending. With the new lines a resend item passes the filter precisely because the status is Send_Failure, and a message in any other status does not get it. The handler calls fragment.resendMessage with the UiMessage, which is probably the same route the row's own failure marker takes. The second filter check matters here too: if the message has started sending again in the meantime, a late tap does not send it twice.

I give resend priority 2, ahead of quote at 3, since it is the likeliest reason to press a failed message. A subclass could own an item with the same number, and then their relative order would be undefined, as getMethods promises none; that is harmless. The text holder overrides contextMenuTitle and falls back to the base for titles it does not handle, so the new label belongs in the base switch.

For structure, I pair each Method with its annotation in a small private MenuEntry. The present code calls getAnnotation again in the sort, in the title loop and in the click callback, and the new flow would need it in more places. Collecting entries becomes its own method, still built on getMethods, so inherited handlers and public ones from subclasses keep being found, and still sorted by ascending priority. Handler signatures do not change.

A test should pin down a few things. Open the menu on A, bind the holder to B, and check that the dialog is dismissed and no handler sees B; repeat with the confirmation showing, after the list has finished dismissing. Rebind A itself and check that the menu stays. Change the status from Send_Failure to Sending before choosing resend and check that resendMessage is not called. Finally, check that a Send_Failure message lists resend first among the base items and a Sent one does not list it at all.

@@ -4,7 +4,8 @@
  * concrete class is annotated EnableContextMenu. onBind(message, position) sets the shared views,
  * then calls the subclass's onBind(message). The menu is built by reflection from public methods
  * annotated MessageContextMenuItem: they are filtered per message, sorted by priority and invoked
- * with the item view and message.
+ * with the item view and message. A menu belongs to the message that was pressed: its actions get
+ * that message, and it closes when the row is bound to another one.
  */
 package com.zaldeto.chat.message.viewholder;
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +41,7 @@
 import com.zaldeto.core.widget.adapter.ProgressAdapter;
 
 /**
- * 普通消息条目：发送者名称、时间、发送状态（发送中、失败重发）、多选勾选框、点击和长按菜单（复制、引用、撤回、删除、多选）
+ * 普通消息条目：发送者名称、时间、发送状态（发送中、失败重发）、多选勾选框、点击和长按菜单（重新发送、复制、引用、撤回、删除、多选）
  */
 public abstract class NormalMessageContentViewHolder extends MessageContentViewHolder {
     /**
@@ -54,6 +56,13 @@
     private final View errorLinearLayout;
     private final ImageView ivAuth;
     private final CheckBox checkBox;
+
+    /**
+     * The dialog now open from the long-press menu, either the item list or a confirmation, and
+     * the message it was opened for. Both are null while nothing is open.
+     */
+    private AlertDialog menuDialog;
+    private UiMessage menuMessage;
 
     public NormalMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -72,7 +81,9 @@
         // long-press, and an unannotated subclass does not.
         if (getClass().isAnnotationPresent(EnableContextMenu.class)) {
             content.setOnLongClickListener(v -> {
-                showContextMenu();
+                // The message is taken now; the field may hold another one by the time an item
+                // is chosen.
+                showContextMenu(message);
                 return true;
             });
         }
@@ -84,6 +95,7 @@
     @Override
     public void onBind(UiMessage message, int position) {
         super.onBind(message, position);
+        closeStaleMenu(message);
         Message msg = message.message;
         UserInfo sender = ChatManager.Instance().getUserInfo(msg.sender, false);
         if (nameTextView != null) {
@@ -131,54 +143,128 @@
     }
 
     /**
-     * getMethods returns public methods, inherited ones included, so the four handlers below are
-     * offered on every subclass, plus any public annotated methods a subclass adds. Filtered-out
-     * items are dropped, and the rest are sorted by ascending priority, from quote (3) to multi
-     * (6). The dialog's index maps back into this same sorted list.
-     */
-    private void showContextMenu() {
-        List<Method> items = new ArrayList<>();
+     * Opens the menu for the pressed message. That message, not the row's current one, is used for
+     * the title, the items and whatever is chosen. The dialog's index maps back into the same
+     * sorted list the titles come from.
+     */
+    private void showContextMenu(UiMessage pressed) {
+        List<MenuEntry> entries = collectMenuEntries(pressed);
+        Context context = itemView.getContext();
+        String[] titles = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            titles[i] = contextMenuTitle(context, entries.get(i).item.tag());
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(describeMessage(pressed))
+                .setItems(titles, (d, which) -> chooseMenuEntry(entries.get(which), pressed))
+                .show();
+        trackMenuDialog(dialog, pressed);
+    }
+
+    /**
+     * getMethods returns public methods, inherited ones included, so the five handlers below are
+     * considered on every subclass, plus any public annotated methods a subclass adds.
+     * Filtered-out items are dropped, and the rest are sorted by ascending priority, from resend
+     * (2) to multi (6).
+     */
+    private List<MenuEntry> collectMenuEntries(UiMessage pressed) {
+        List<MenuEntry> entries = new ArrayList<>();
         for (Method method : getClass().getMethods()) {
             MessageContextMenuItem item = method.getAnnotation(MessageContextMenuItem.class);
-            if (item != null && !contextMenuItemFilter(message, item.tag())) {
-                items.add(method);
-            }
-        }
-        Collections.sort(items, (a, b) -> Integer.compare(
-                a.getAnnotation(MessageContextMenuItem.class).priority(),
-                b.getAnnotation(MessageContextMenuItem.class).priority()));
+            if (item != null && !contextMenuItemFilter(pressed, item.tag())) {
+                entries.add(new MenuEntry(method, item));
+            }
+        }
+        Collections.sort(entries, (a, b) -> Integer.compare(a.item.priority(), b.item.priority()));
+        return entries;
+    }
+
+    private void chooseMenuEntry(MenuEntry entry, UiMessage pressed) {
+        if (!checkStillOffered(entry, pressed)) {
+            return;
+        }
+        // Only items with confirm set, here delete, open a second dialog; cancel drops the action.
+        if (!entry.item.confirm()) {
+            invoke(entry.method, pressed);
+            return;
+        }
         Context context = itemView.getContext();
-        String[] titles = new String[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            titles[i] = contextMenuTitle(context, items.get(i).getAnnotation(MessageContextMenuItem.class).tag());
-        }
-        new AlertDialog.Builder(context).setItems(titles, (dialog, which) -> {
-            Method method = items.get(which);
-            MessageContextMenuItem item = method.getAnnotation(MessageContextMenuItem.class);
-            // Only items with confirm set, here delete, open a second dialog; cancel drops the
-            // action.
-            if (item.confirm()) {
-                new AlertDialog.Builder(context)
-                        .setMessage(contextConfirmPrompt(context, item.tag()))
-                        .setPositiveButton(android.R.string.ok, (d, w) -> invoke(method))
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
-            } else {
-                invoke(method);
-            }
-        }).show();
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(describeMessage(pressed))
+                .setMessage(contextConfirmPrompt(context, entry.item.tag()))
+                .setPositiveButton(android.R.string.ok, (d, w) -> {
+                    if (checkStillOffered(entry, pressed)) {
+                        invoke(entry.method, pressed);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        trackMenuDialog(dialog, pressed);
+    }
+
+    /**
+     * The message can change while a dialog is open, for example from failed to sending, so the
+     * filter is asked again before acting. The user is told when the item no longer applies.
+     */
+    private boolean checkStillOffered(MenuEntry entry, UiMessage pressed) {
+        if (contextMenuItemFilter(pressed, entry.item.tag())) {
+            Toast.makeText(itemView.getContext(), "消息状态已变化，请重新操作", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dialog title that tells the user which message is meant: its time, after the sender's name
+     * in groups.
+     */
+    private CharSequence describeMessage(UiMessage pressed) {
+        Message msg = pressed.message;
+        CharSequence time = TimeUtils.getMsgFormatTime(msg.serverTime);
+        if (msg.conversation.type != Conversation.ConversationType.Group) {
+            return time;
+        }
+        return ChatManager.Instance().getGroupMemberDisplayName(msg.conversation.target, msg.sender) + " " + time;
+    }
+
+    private void trackMenuDialog(AlertDialog dialog, UiMessage pressed) {
+        menuDialog = dialog;
+        menuMessage = pressed;
+        dialog.setOnDismissListener(d -> {
+            // The item list is dismissed after its confirmation has opened, and must not clear
+            // the confirmation's entry.
+            if (menuDialog == d) {
+                menuDialog = null;
+                menuMessage = null;
+            }
+        });
+    }
+
+    /**
+     * Closes the open menu or confirmation when the row is taken over by another message. A
+     * rebind of the same message leaves it open.
+     */
+    private void closeStaleMenu(UiMessage bound) {
+        if (menuDialog != null && menuMessage != bound) {
+            menuDialog.dismiss();
+        }
     }
 
     /**
      * Handlers must take (View, UiMessage) in that order. Reflection errors and exceptions thrown
      * by the handler are rethrown unchecked.
      */
-    private void invoke(Method method) {
+    private void invoke(Method method, UiMessage pressed) {
         try {
-            method.invoke(this, itemView, message);
+            method.invoke(this, itemView, pressed);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    @MessageContextMenuItem(tag = "resend", priority = 2)
+    public void resend(View itemView, UiMessage message) {
+        fragment.resendMessage(message);
     }
 
     @MessageContextMenuItem(tag = "quote", priority = 3)
@@ -217,6 +303,9 @@
             GroupMember me = ChatManager.Instance().getGroupMember(msg.conversation.target, ChatManager.Instance().getUserId());
             return me == null || me.type == GroupMember.GroupMemberType.Normal;
         }
+        if ("resend".equals(tag)) {
+            return msg.status != MessageStatus.Send_Failure;
+        }
         if ("quote".equals(tag)) {
             return msg.messageUid == 0;
         }
@@ -226,6 +315,8 @@
     @Override
     public String contextMenuTitle(Context context, String tag) {
         switch (tag) {
+            case "resend":
+                return "重新发送";
             case "quote":
                 return "引用";
             case "recall":
@@ -246,4 +337,17 @@
         // One prompt serves every tag; delete is the only item here with confirm set.
         return "确定删除此消息？";
     }
+
+    /**
+     * A menu handler together with its annotation.
+     */
+    private static class MenuEntry {
+        final Method method;
+        final MessageContextMenuItem item;
+
+        MenuEntry(Method method, MessageContextMenuItem item) {
+            this.method = method;
+            this.item = item;
+        }
+    }
 }
